Reservation records keep every numeric-looking value as text: room count, guest count, balance, standard rate and actual rate. Each screen that needs a number has to parse these strings itself and cope with null, blank, padded or non-numeric values. A comparison like `"0"` misses `"0.00"`, and `Integer.parseInt` throws on null. The bean should offer a safe numeric reading of these fields, plus the gap between standard and actual rate. The raw text accessors must keep behaving exactly as they do now, so existing screens and any mapping of the record are unaffected.

The bean is a flat holder of String fields. Each field has a getter that returns exactly what was last set, or null. Several fields carry numbers by meaning: `Ing_RoomNum` and `Ing_GstNum` are counts, and `dec_balance`, `dec_StandardRate` and `dec_ActualRate` are money amounts. The class comments say so openly. Parsing is left to callers. `Integer.parseInt` throws `NumberFormatException` on null and on non-numeric text. Nothing derives the standard/actual difference, which shows only to code that parses both.

Consider how the adapter that lists reservations decides whether a booking has a price. It checks `StringUtil.isBlank(info.getDec_ActualRate()) || info.getDec_ActualRate().equals("0")`. That works for `"0"` but treats `"0.00"` or `" 0"` as a real price. It is the kind of string-level check every caller ends up writing when the bean gives it nothing better. The cause sits in this class: it exposes only text, so each screen re-implements number handling slightly differently.

I want the bean to offer a numeric view of those five fields, read-only and computed from the stored text on every call. Counts come back as `int` and amounts as `BigDecimal`. There is also one derived value: the standard rate minus the actual rate. `BigDecimal` is the right type for rates and balances because it keeps the scale the server sent and adds no binary rounding. `java.math.BigDecimal` is standard library, so the only new import is that one.

The raw getters and setters stay untouched. `getDec_ActualRate`, `getIng_Pk_Masterid`, `getDt_ArrDate` and the rest still return the same references, so every current caller compiles and gets what it gets today.

I am deliberately not naming the new methods `getRoomCount`, `getActualRateAmount` and so on, although the file's style might suggest it. Records like this are probably filled from, and possibly written back to, JSON by a mapper. Some mappers treat every public `getX` as a property, so new getters could add fields to the serialized form. Plain names such as `roomCount()`, `actualRateAmount()` and `rateDifference()` keep the bean's property set exactly as it is, while still reading naturally at the call site.

I also considered storing parsed values in new fields, filled in the setters. That would mean either changing setter behaviour or keeping two representations in sync. A mapper that writes fields directly would also bypass the setters entirely and leave the parsed copies stale. Parsing on demand in two private static helpers avoids all of that. The helpers are `parseAmount` and `parseCount`, placed at the end of the class.

The tolerant part is what a missing or bad value turns into. I choose zero: `BigDecimal.ZERO` for amounts and `0` for counts. Null, empty, whitespace-only and non-numeric text all map to zero. This matches what the adapter's check already means, since blank is treated the same as `"0"`. It also makes summing balances across a list a plain loop with no null checks.

Surrounding spaces are trimmed before parsing, because `new BigDecimal(" 268 ")` throws. Counts go through `Integer.parseInt`, so `"2.0"` yields 0 rather than 2. I accept that, because a fractional room count is not a valid count and silently truncating `"2.5"` to 2 would be worse. Both choices go into the helper comments.

Some example values. With `Ing_RoomNum` null, a caller doing `Integer.parseInt(info.getIng_RoomNum())` today gets a `NumberFormatException`; `roomCount()` gives 0. With `dec_ActualRate` set to `"0.00"`, the adapter's `equals("0")` test is false; `actualRateAmount().signum() == 0` is true. With `dec_StandardRate` `"300"` and `dec_ActualRate` `"268"`, `rateDifference()` returns 32, the figure the existing comment already uses. With `"300.00"` and `"268"` it returns 32.00, because `BigDecimal.subtract` keeps the larger scale. A `dec_balance` of `" 120.5 "` reads as 120.5.

`rateDifference()` is defined as standard minus actual and is built on the two amount readers. If either side is missing it is taken as zero. So a record with only an actual rate of `"268"` yields -268. A caller that only wants a discount when both rates are present should check `getDec_StandardRate()` first. I mention the direction in its comment so nobody has to guess the sign.

Several comments become false and need mending. The file header says the class has "no logic" and that parsing is left to callers. The `dec_balance` comment says a caller must parse it. The count comment says values must go through `Integer.parseInt`. The rate comment says the difference shows only to code that parses both. Each is reworded to point at the new readers, and each keeps the still-true statement that the raw text is stored and returned unchanged. The class-level note about missing `equals` and `hashCode` is unaffected.

A test should pin down several cases. Null, empty, `"   "` and `"abc"` all give zero for both kinds of reader. `" 7 "` gives 7. `"2.0"` gives 0 as a count. `"300"`/`"268"` gives a difference comparing equal to 32. `"0.00"` gives an actual rate whose `signum()` is 0. The raw getters still return the original strings, including the padded ones, after the numeric readers have been called. Moving the adapter onto the new readers is a separate step. Until then it behaves exactly as before.

@@ -1,11 +1,14 @@
 /*
  * Holds one reservation record as private String fields, each read and written through its own
- * getter and setter, with no constructor and no logic. Every field is a String, including ones
- * whose values look numeric, such as Ing_RoomNum, Ing_GstNum and the dec_ fields, so parsing and
- * formatting are left to callers. All fields start null. Fields are declared in scattered places
- * before or after their accessors, which in Java has no effect on access.
+ * getter and setter, with no constructor. Every field is a String, including ones whose values
+ * look numeric, such as Ing_RoomNum, Ing_GstNum and the dec_ fields. The getters return that text
+ * unchanged; for those numeric fields the class also offers read-only numeric readers that treat
+ * null, blank or non-numeric text as zero. All fields start null. Fields are declared in
+ * scattered places before or after their accessors, which in Java has no effect on access.
  */
 package com.mc.app.mshotel.bean;
+
+import java.math.BigDecimal;
 
 /**
  * The class defines no equals or hashCode, so two ResBean objects with the same field values
@@ -59,8 +62,16 @@
     }
 
     /**
-     * dec_balance is stored exactly as set. A caller summing balances must parse it and handle
-     * null or non-numeric text itself.
+     * Returns dec_balance as a number, so balances can be summed without parsing each string.
+     * Null, blank or non-numeric text gives zero.
+     */
+    public BigDecimal balanceAmount() {
+        return parseAmount(dec_balance);
+    }
+
+    /**
+     * dec_balance is stored exactly as set and getDec_balance returns that text. balanceAmount
+     * reads it as a number instead.
      */
     private String dec_balance;
 
@@ -193,6 +204,14 @@
         Ing_GstNum = ing_GstNum;
     }
 
+    public int roomCount() {
+        return parseCount(Ing_RoomNum);
+    }
+
+    public int guestCount() {
+        return parseCount(Ing_GstNum);
+    }
+
     public String getStr_RateID() {
         return str_RateID;
     }
@@ -217,6 +236,21 @@
         this.dec_ActualRate = dec_ActualRate;
     }
 
+    public BigDecimal standardRateAmount() {
+        return parseAmount(dec_StandardRate);
+    }
+
+    public BigDecimal actualRateAmount() {
+        return parseAmount(dec_ActualRate);
+    }
+
+    /**
+     * Returns the standard rate minus the actual rate. A missing side counts as zero.
+     */
+    public BigDecimal rateDifference() {
+        return standardRateAmount().subtract(actualRateAmount());
+    }
+
     /**
      * str_Markets and str_Channel are stored and returned unchanged, and no set of allowed values
      * is enforced.
@@ -225,9 +259,8 @@
     private String str_Channel;
 
     /**
-     * Ing_RoomNum and Ing_GstNum are Strings, so a value such as "2" must go through
-     * Integer.parseInt before arithmetic. That call throws NumberFormatException on null and on
-     * non-numeric text.
+     * Ing_RoomNum and Ing_GstNum are Strings. roomCount and guestCount read them as ints and
+     * give 0 for null, blank or non-numeric text instead of throwing NumberFormatException.
      */
     private String Ing_RoomNum;
     private String Ing_GstNum;
@@ -236,8 +269,8 @@
 
     /**
      * dec_StandardRate and dec_ActualRate are separate Strings, and nothing here derives one from
-     * the other. A difference shows only to code that parses both; for example, "300" and "268"
-     * give 32.
+     * the other. rateDifference parses both and returns standard minus actual; for example, "300"
+     * and "268" give 32.
      */
     private String dec_StandardRate;
     private String dec_ActualRate;
@@ -440,5 +473,43 @@
     private String str_resby;
     private String dt_restime;
 
+    /**
+     * Reads an amount field. Surrounding spaces are ignored; null, blank or non-numeric text gives
+     * BigDecimal.ZERO.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Reads a count field. Surrounding spaces are ignored; null, blank, fractional or non-numeric
+     * text gives 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
 }
